The settings screen decides which notice icon to show in two places, once when the screen starts and again in each branch of the personalised-recommendation toggle. The open and closed icon resources and the two toast texts are each spelled out in mirrored branches. If someone changes an icon or the toggle logic in one spot, the icon on first display and the icon after a tap could stop agreeing. The icon choice should live in one place, and the toggle should be a single straight path. What users see, and the state that gets stored, must stay exactly as they are today.

Today `init` reads `TTAdManagerHolder.getNoticeState()` and uses an if/else to choose between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The `qib_user_notice` case in `viewClick` reads the same state again and runs a second if/else. In each branch it sets an icon, calls `updateNotice` with a literal boolean and shows one of two fixed toasts. Each branch is the mirror of the other, and both mirror the choice made in `init`.

The weakness is the duplication itself. The mapping from state to icon is written three times: once in `init` and once in each toggle branch. Each toggle branch also has to keep three things in step by hand: the icon, the literal passed to `updateNotice`, and the toast text. Nothing ties the literal `false` to the close icon except that they happen to sit next to each other. The comment in the toggle says icon and state "cannot drift apart", but that only holds while every future edit keeps both branches consistent.

I plan to pull the icon choice into one small private method that takes the desired state and sets the image from it. `init` calls it with the stored state. The toggle works out the new state once, as the negation of `getNoticeState()`, and derives the icon, the value passed to `updateNotice` and the toast text from that one boolean. With this, the icon shown after a tap is chosen by exactly the same code as the icon shown on first display, so the promise in the comment holds by construction and not by care.

I also considered a smaller step that keeps the two toggle branches and only replaces the `setImageResource` calls with the helper. That still leaves two literals for `updateNotice` and two toast lines that must be paired correctly by hand. Computing `open` once removes every place where the pairing could go wrong. I am keeping the toast strings inline as a conditional and not moving them into fields, because they are used only here and the file already writes its texts inline, like the top bar title.

Order of effects matters a little, so I keep it as the existing lines have it: set the icon, then call `updateNotice`, then show the toast. The stored state is read exactly once per tap, as before. Because `updateNotice` receives the negation of that read, tapping still stores the opposite of the previous value.

Two examples. Suppose the stored state is true and the user taps. Today the first branch runs: the icon becomes `icon_set_notice_close`, `updateNotice(false)` is called and "个性化推荐已关闭" appears. With the new lines, `open` is false, so the helper picks `icon_set_notice_close`, `updateNotice(false)` is called and the conditional yields "个性化推荐已关闭". The result is the same. Now suppose the stored state is false when the screen starts. Today `init` takes the else branch and shows `icon_set_notice_close`. With the new lines, `init` passes false to the helper, which chooses the same close icon.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding class still calls the public `viewClick(View)` and binds the same two fields. Neither of those names or signatures changes. The new methods are private. The click case still ends with `break`, and the switch still covers the same four ids. The header comment still describes the behaviour correctly. I move the explanation about state and icon staying together onto the new toggle method, where it now actually follows from the code.

There are no real edge cases beyond the two boolean values, and both are covered above. The helper does not touch storage, so calling it from `init` cannot change the stored state. If `init` runs again, for example when the view is recreated, it simply redraws from the stored value, as it does now.

A test, probably alongside the existing settings test that adds the fragment to a host activity, should pin down two things. First, after a tap the value from `getNoticeState()` has flipped. Second, a second tap flips it back. Ideally it also checks that the shown drawable matches the stored state both on first display and after each tap. Those checks would catch any future change that puts the icon and the state out of step.

@@ -36,11 +36,7 @@
     protected void init() {
         topBar.setTitle("我的");
         // The icon is set from the stored state each time init runs.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
     }
 
     @OnClick({R.id.feedback, R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy})
@@ -57,18 +53,21 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite; icon and state change together
-                // so they cannot drift apart.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
         }
     }
+
+    // Reads the current state and writes its opposite; icon, stored state and toast all follow
+    // from the same value, so they cannot drift apart.
+    private void toggleNotice() {
+        boolean open = !TTAdManagerHolder.getNoticeState();
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
